The service component pages can only run a lifecycle event (start, stop, and so on) on one component per request. An administrator who wants to stop or restart several components has to repeat the action and dismiss a confirmation page each time. The pages need a way to run one event on a selection of components in a single request.

Each component should succeed or fail on its own, so one failure does not undo or block the others. The result page should report every component. The existing single-component action must keep its current behaviour, messages and error handling.

Today doActionInternal takes one component id and one component type as strings. It parses the id, borrows an apps connection for the "target" page property and calls SvcComponentEO.handleEvent. It commits, or rolls back when a GenericSvcComponentEOException comes out, and then builds the SC_ACTION_PERFORMED confirmation. To build it, it reads the component name from a freshly retrieved SvcComponentEO and looks up the event's display name through lookupEventDisplayName. Everything is wired to a single cid, so a page with a selection of components has no entry point short of looping over doActionInternal. That would produce one message page per component, and only the last one would be shown.

The two halves of that method are exactly what a batch needs per component. The first half runs the event and commits, with the rollback-and-rethrow rule: only GenericSvcComponentEOException triggers a rollback, the error is rethrown as a plain Exception carrying only the message, and a failing rollback replaces the message with its own. The second half is the best-effort confirmation text. If I copy both blocks into a new method, the rollback semantics and the name lookup would live in two places and drift. So I move them into two private helpers, performEventAndCommit and buildActionMessage. doActionInternal then calls them with exactly the values it used before: lConn, cid, lEventName and lCompType.

That move must not change what a single action does. performEventAndCommit keeps the same try and catch shape. handleEvent then commit, catch GenericSvcComponentEOException, log at level 3, roll back, and on SQLException log "Error while attempting to rollback" and throw its message, otherwise throw e1's message. Any other exception still propagates untouched, and in doActionInternal it still reaches the outer catch, which creates the error page. buildActionMessage reads SC_ACTION_PERFORMED from SVC_COMP_RB, swallows and logs lookup failures with the same "Error occurrend while creating confirmation message" text, and formats {0} as the event display name and {1} as the component name. The lCompName and lEventDispName locals in doActionInternal then have nothing to hold, so they go away. The helper declares its own.

The batch method is a sibling, doActionOnComponents. It takes the action plus an array of ids and an optional parallel array of types. I considered overloading doActionInternal with array parameters. It would compile for the existing callers, which pass String variables, but a literal null in either argument position would become ambiguous. A separate name is simpler to call and to read.

Input checking comes first. A null or empty id array throws "Null Component Id.", the same text getComponentID already uses when it finds no id. A types array of a different length than the ids is rejected too, because pairing them by index would otherwise silently mislabel events or throw ArrayIndexOutOfBoundsException halfway through a run. Every id is parsed before the connection is borrowed. One malformed id therefore stops the whole batch before any event runs, which matches the single path, where Integer.parseInt fails before getAppsDatabaseConnection.

Each component is committed on its own. The alternative, one transaction for the whole selection, would mean a single failing component undoes the others. That is not what an administrator expects from "stop these five", and handleEvent's own rollback rule assumes per-call transactions anyway. So the loop calls performEventAndCommit per cid, catches Exception, records the failure and continues.

One subtlety is that performEventAndCommit rolls back only for GenericSvcComponentEOException. If commit itself throws SQLException, or handleEvent throws something else, the connection may still hold uncommitted work. The next component's commit would then write it. In the single path that does not matter, because the connection goes straight back. In the loop it does, so the batch catch issues its own rollback for every failure. A second rollback after one already done is harmless. A rollback that fails is logged and the loop continues, since that component is already being reported as failed.

Reporting uses the same OAMMessages list page that the delete confirmation builds. A successful component contributes the formatted SC_ACTION_PERFORMED text from buildActionMessage. A failed one contributes its id, a colon and the exception message, so the administrator can tell which selection failed. The order follows the input order. Both buttons return to the same page URL, built from the page properties exactly as doActionInternal builds its button URL, because there is nothing to confirm or cancel after the work has run. I deliberately do not turn an all-failed batch into an error page. The list already shows every failure, and keeping one result shape makes the page predictable.

Take ids {"12", "13"} with types {"WF_MAILER", "WF_MAILER"}, where 13 raises GenericSvcComponentEOException("Component is locked"). Under the present code there is no way to submit that selection at all. With the new method, 12 is committed and gets its confirmation line, 13 is rolled back and shows "13: Component is locked", and both lines appear on one info page. Now take ids {"12", "abc"}. Integer.parseInt("abc") throws NumberFormatException before any connection is borrowed, and the outer catch shows an error page with that exception's message. Nothing runs for 12.

Meanwhile a call such as doActionInternal(context, page, event, "…start", "12", "WF_MAILER") behaves exactly as before. The same commit happens, the same confirmation text appears, and a failure produces the same error page.

The connection handling mirrors the single path. One connection is borrowed for the whole batch, because the components share the same target, and it is returned in a finally around the loop. The message page is built after that, and building it needs no database access. buildActionMessage runs inside the loop while the connection is still held, because it retrieves the component name.

Edge cases that remain the same are worth noting. A null type entry, or a null types array, makes lookupEventDisplayName search the "BASE" events table, as it does today for a null pCompType. The display name may then come out as "null" in the text, exactly as in the single path. If getResourceBundleString fails after a commit, the outer catch shows an error page even though work was committed. That is the same as the single path, and I am not changing it here.

The file's header comment says the helpers "run lifecycle events on a component". I widen that to cover a selection of components. The rest of that comment, about the target property, borrowed connections and finally blocks, stays true for the new method.

A test should pin several things. A single doActionInternal call still commits and shows the SC_ACTION_PERFORMED text. A batch with one failing id leaves the other ids committed, rolls back the failing one and lists both in input order. A malformed id stops the batch before any handleEvent call. A types array of the wrong length is rejected with an error page. A null or empty id array yields "Null Component Id.".

@@ -1,7 +1,8 @@
 /*
- * Static helpers back the service component pages: they run lifecycle events on a component,
- * delete it after a two-step confirmation, move a NOT_CONFIGURED component to STOPPED, submit a
- * refresh event, and open the edit wizard. Each database action reads the "target" page property,
+ * Static helpers back the service component pages: they run lifecycle events on one component or
+ * on a selection of components, delete a component after a two-step confirmation, move a
+ * NOT_CONFIGURED component to STOPPED, submit a refresh event, and open the edit wizard. Each
+ * database action reads the "target" page property,
  * borrows a connection from OAMHandler, calls SvcComponentEO, commits or rolls back, and returns
  * the connection in a finally block. It then turns the outcome into a message page, an error page,
  * or the same page with RESULT_CODE_KEY set. Display names come from LOV tables, and component
@@ -75,8 +76,6 @@
       //**** Get Required Parameters *******
       String lAppsName = page.getProperty("target");
       String lEventName = pAction;
-      String lCompName = null;
-      String lEventDispName = null;
       // A non-numeric id throws NumberFormatException here, before any connection is borrowed, and
       // the outer catch turns it into an error page.
       int cid = Integer.parseInt(pCompId);
@@ -87,59 +86,14 @@
       Connection lConn =
           OAMHandler.getAppsDatabaseConnection(context, lAppsName);
       try {
-      // Only GenericSvcComponentEOException triggers a rollback; any other exception from
-      // handleEvent or commit goes straight to the outer catch.
-      try {
-        //**** HAndle Event ******
-        SvcComponentEO.handleEvent(lConn, cid, lEventName);
-
-        //**** Commit *****
-        lConn.commit();
-
-      } catch (GenericSvcComponentEOException e1) {
-        //** Rollback ***
-        Logger.println(e1, 3);
-        try {
-          // If the rollback itself fails, its message replaces the original error, and the
-          // original is only logged.
-          lConn.rollback();
-        } catch (SQLException e2) {
-          Logger.println("Error while attempting to rollback", 3);
-          Logger.println(e2, 3);
-          throw new Exception(e2.getMessage());
-        }
-        // The error is rethrown as a plain Exception that carries only the message, which is the
-        // text the outer catch puts on the error page.
-        throw new Exception(e1.getMessage());
-      }
+      //**** HAndle Event and Commit ******
+      // A failed event is rolled back and rethrown with only its message, which is the text the
+      // outer catch puts on the error page.
+      performEventAndCommit(lConn, cid, lEventName);
 
       //*** Display Confirmation ****
       String lMessage =
-          BajaUtil.getResourceBundleString("SC_ACTION_PERFORMED",
-                                           SVC_COMP_RB, context);
-      // Name lookup is best effort: a failure is logged, the names stay null, and the confirmation
-      // is still built and shown, because the event has already been committed.
-      try {
-        SvcComponentEO lEO = new SvcComponentEO();
-        lEO.setComponentId(cid);
-        lEO.retrieve(lConn);
-        lCompName = lEO.getComponentName();
-        // pCompType picks which events LOV is searched, so a mismatched type can leave the display
-        // name null.
-        lEventDispName = lookupEventDisplayName(context, page, lCompType, lEventName);
-      } catch (Exception e3) {
-        Logger.println("Error occurrend while creating confirmation message",
-                3);
-        Logger.println(e3, 3);
-      }
-      // Argument order fixes the placeholders: {0} is the event display name and {1} is the
-      // component name; MessageFormat prints a null argument as the text "null".
-      Object[] names ={ lEventDispName,
-                        lCompName};
-      // MessageFormat treats single quotes as escapes, so an apostrophe in the bundle text must be
-      // written twice or it will hide the placeholders that follow it.
-      MessageFormat fullMsg = new MessageFormat(lMessage);
-      lMessage = fullMsg.format(names);
+          buildActionMessage(context, page, lConn, cid, lCompType, lEventName);
 
       //**** Create Success Message ********
       ArrayMap lMap = new ArrayMap(page.getProperties());
@@ -163,6 +117,79 @@
   }
 
   /** ------------------------------ doAction : END ----------------------- */
+
+  /** ------------------------- doAction (several) : STARTS ----------------- */
+  protected static EventResult doActionOnComponents(BajaContext context,
+                                                    Page page,
+                                                    PageEvent event,
+                                                    String pAction,
+                                                    String[] pCompIds,
+                                                    String[] pCompTypes) throws
+    Throwable {
+    // Runs event pAction on every listed component, committing each one on its own, so a failure
+    // rolls back only that component and the rest still run; one line per component is listed
+    // in input order. pCompTypes may be null, otherwise it must pair with pCompIds by index.
+    String mthdNm = "doActionOnComponents";
+    Logger.println("In:" + clNm + "." + mthdNm, 0);
+    EventResult result = null;
+    try {
+      //**** Get Required Parameters *******
+      String lAppsName = page.getProperty("target");
+      if ((pCompIds == null) || (pCompIds.length == 0))
+        throw new Exception("Null Component Id.");
+      if ((pCompTypes != null) && (pCompTypes.length != pCompIds.length))
+        throw new Exception("Component types do not match component ids.");
+      // All ids are parsed before a connection is borrowed, so a malformed id stops the batch
+      // before any event runs.
+      int[] cids = new int[pCompIds.length];
+      for (int i = 0; i < pCompIds.length; i++)
+        cids[i] = Integer.parseInt(pCompIds[i]);
+
+      ArrayList lList = new ArrayList();
+      Connection lConn =
+          OAMHandler.getAppsDatabaseConnection(context, lAppsName);
+      try {
+        for (int i = 0; i < cids.length; i++) {
+          String lCompType = (pCompTypes == null) ? null : pCompTypes[i];
+          try {
+            performEventAndCommit(lConn, cids[i], pAction);
+          } catch (Exception e1) {
+            Logger.println(e1, 1);
+            // Not every failure is rolled back by performEventAndCommit, and leftover work must
+            // not be committed with the next component.
+            try {
+              lConn.rollback();
+            } catch (SQLException e2) {
+              Logger.println("Error while attempting to rollback", 3);
+              Logger.println(e2, 3);
+            }
+            lList.add(pCompIds[i] + ": " + e1.getMessage());
+            continue;
+          }
+          lList.add(buildActionMessage(context, page, lConn, cids[i], lCompType, pAction));
+        }
+      } finally {
+        OAMHandler.returnAppsDatabaseConnection(context,lConn);
+      }
+
+      //**** Create Result Message ********
+      ArrayMap lMap = new ArrayMap(page.getProperties());
+      String lButtonURL =
+          PageUtil.generatePageURL(true, context, page.getName(), lMap, null, null);
+      OAMMessages lMessagePage =
+          new OAMMessages("info", lList, lButtonURL, lButtonURL, null);
+      result = OAMHandler.createMessagePage(context, lMessagePage);
+    } catch (Exception ex) {
+      //**** Show Appropriate Error_Page ******
+      Logger.println(ex, 1);
+      ex.printStackTrace();
+      result = OAMHandler.createErrorPage(context, ex.getMessage());
+    }
+    Logger.println("Out:" + clNm + "." + mthdNm, 0);
+    return result;
+  }
+
+  /** ------------------------- doAction (several) : END ------------------- */
 
   /** ------- redirecToEditI : STARTS ------- */
   protected static EventResult redirectToEdit(BajaContext context,
@@ -787,6 +814,67 @@
 
 
 
+  /**
+   * Runs one event on one component and commits it. Only GenericSvcComponentEOException triggers
+   * a rollback; it is rethrown as a plain Exception carrying only its message, and if the
+   * rollback itself fails, the rollback message replaces the original, which is only logged.
+   */
+  private static void performEventAndCommit(Connection pConn, int pCid,
+                                            String pEventName) throws Exception {
+    try {
+      //**** HAndle Event ******
+      SvcComponentEO.handleEvent(pConn, pCid, pEventName);
+
+      //**** Commit *****
+      pConn.commit();
+
+    } catch (GenericSvcComponentEOException e1) {
+      //** Rollback ***
+      Logger.println(e1, 3);
+      try {
+        pConn.rollback();
+      } catch (SQLException e2) {
+        Logger.println("Error while attempting to rollback", 3);
+        Logger.println(e2, 3);
+        throw new Exception(e2.getMessage());
+      }
+      throw new Exception(e1.getMessage());
+    }
+  }
+
+  /**
+   * Formats SC_ACTION_PERFORMED with {0} the event display name and {1} the component name. Name
+   * lookup is best effort: a failure is logged and the names stay null, which MessageFormat
+   * prints as "null", because the event has already been committed.
+   */
+  private static String buildActionMessage(BajaContext context, Page page,
+                                           Connection pConn, int pCid,
+                                           String pCompType,
+                                           String pEventName) throws Exception {
+    String lMessage =
+        BajaUtil.getResourceBundleString("SC_ACTION_PERFORMED",
+                                         SVC_COMP_RB, context);
+    String lCompName = null;
+    String lEventDispName = null;
+    try {
+      SvcComponentEO lEO = new SvcComponentEO();
+      lEO.setComponentId(pCid);
+      lEO.retrieve(pConn);
+      lCompName = lEO.getComponentName();
+      // pCompType picks which events LOV is searched, so a mismatched type can leave the display
+      // name null.
+      lEventDispName = lookupEventDisplayName(context, page, pCompType, pEventName);
+    } catch (Exception e3) {
+      Logger.println("Error occurrend while creating confirmation message",
+              3);
+      Logger.println(e3, 3);
+    }
+    Object[] names ={ lEventDispName,
+                      lCompName};
+    MessageFormat fullMsg = new MessageFormat(lMessage);
+    return fullMsg.format(names);
+  }
+
   //------------------------------</helper methods>-----------------------------
 
 
